Picking a format and a size in the size chooser is one choice, but the node action treats it as two. Listeners first get a label pairing the new skin with the old size, which nobody picked, and only then the right one. If the second half fails, the node keeps half of the choice. A skin or index that no label can be made for also stays on the node. Each change, alone or from the dialog, should take hold whole and be announced once. If it cannot be written or labelled, the node should keep its previous values and the error should still surface.

The class writes two values to its owner, a skin through `setTarget` and an index through `setIndex`, and it keeps a label in step with them. Today `setOptions` and `setIndex` each do the same thing: write one value, then call `updateLabel`, which reads the node back, joins the index title and the skin name, and fires the result. That is sound while exactly one value moves.

The trouble starts in `handle`. A `SizeChooserDialog` carries both values, and the method feeds them through `setOptions` and then `setIndex`. The existing comment says it outright: the label is rebuilt twice. The first rebuild happens while the node holds the new skin and the old index, so it describes a state that the user passed through without choosing it.

Take a node at index 1 with a skin named Plain, and a dialog that returns index 3 and a skin named Dark. Under the present lines listeners get two events: the title of 1 with Dark, then the title of 3 with Dark. Under the new lines they get one, the title of 3 with Dark. A listener that only paints the latest text probably ends up looking the same, but one that reacts to each event does wasted work on a false label.

The second weakness is what happens on failure. The write always comes before the label, so if the label cannot be built the value is already on the node. With the same starting node, suppose the dialog returns a null skin and `getTarget` hands back what was stored. Today `setOptions` stores the null, `getOptions().getName()` throws a `NullPointerException`, and the node is left with index 1 and no skin. Every later label build then fails for the same reason until a skin is set again, even when somebody changes only the index. After the change the same input still ends in that exception, but the node is back at index 1 with Plain.

The same applies to an index that `titleOf` rejects, if it rejects any; I have not confirmed that it does. Today such an index coming from the dialog leaves the node with the new skin and an index that has no title. I want one rule for all three entry points: the new values are written and labelled, or the old ones come back.

I put that rule in a single helper, `applyToNode`, which takes the write as a `Runnable`. It remembers the skin and index, runs the write, builds the label, and fires it only when both steps succeed. The calls to it from `setIndex`, `setOptions` and `handle` then differ only in what they write. Anonymous classes are a little wordy, but three copies of the same try and catch would be worse and would drift apart. I use them rather than lambdas because nothing here tells me which language level the build targets.

A smaller option would be to have `handle` write both values to the owner and call `updateLabel` once. That cures the double announcement but leaves the half-applied state, and it leaves `setIndex` and `setOptions` with the same weakness on their own. A flag that mutes `updateLabel` while `handle` runs has the same gap, and adds state that must be reset on every exit.

Another tempting approach is to build the label from the incoming values before writing anything, so that no restoring is needed. I reject it because the present code labels what the node reports after the write, not what was passed in. If the owner adjusts an index, or answers a null target with some default, a label built up front would be wrong or would throw where today's code works. Reading back after the write keeps that behaviour, and the price is having to restore on failure.

Restoring happens only for a `RuntimeException`, which is all these calls can throw short of an error, since the present code compiles without handling anything checked. The catch block puts both values back, even when only one was being changed, because it does not know what the write touched. If the owner threw while restoring, that newer exception would replace the first one. I accept that: setting values the node has just held should not fail, and more machinery would hide the simple case.

`handle` also needs to read both answers from the dialog before it touches the node. Today `getSelectedSize` is evaluated only after the format has been applied, so a failure there leaves the format behind. With both values in locals first, such a failure happens while the node is still untouched. The cast stays where it is, so a result of another type still throws `ClassCastException` before anything is written.

The loaded flag keeps its meaning. A change that carries an index sets it, a skin change on its own does not, and it is set after the label has been fired, as now. I move it to `markPaletteLoaded` so that `setIndex` and `handle` share it. A failed change never reaches it. It stays outside the all-or-nothing rule, though: if `getItem` or `getModel` misbehaved there, the values and the label would already stand, just as today. A listener that throws is in the same position, since firing happens outside the try block and does not undo a valid change.

The event keeps its property name and its null old value. Passing the previous label instead might let the base class swallow an event when two different skins share a name, so I leave that alone. `updateState` still announces unconditionally, because a refresh writes nothing and has nothing to take back. The owner passes itself in when it installs this action, and that constructor call is unaffected. One thing remains to be checked: if the node notifies observers of its own from `setTarget`, those still see the moment between the two writes, since only the label event is merged.

A test should apply a dialog result that changes both values and expect exactly one label event with the final pair, plus the loaded flag. It should apply a skin alone and expect one event with the flag untouched. For failure it should use a node whose index setter throws, and one whose new skin is null, and check that the exception arrives, no label event is fired, and both old values are back. A refresh without any change should still produce one event.

@@ -1,8 +1,9 @@
 /*
  * Popup action that edits one IndexedNode: it reads and writes the node's index and Skin target.
- * After each change it rebuilds a label from the index title and the skin name and fires that
- * label as a property change. A SizeChooserDialog result applies both the chosen format and the
- * chosen size.
+ * Each change is applied as a whole: the new values are written, a label is rebuilt from the index
+ * title and the skin name, and that label is fired once as a property change. A change that cannot
+ * be written or labelled is taken back and leaves the node with the values it had. A
+ * SizeChooserDialog result counts as one change, although it carries both a format and a size.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -68,13 +69,17 @@
     }
 
     @Override
-    protected void setIndex(int selection)
+    protected void setIndex(final int selection)
     {
-        owner.setIndex(selection);
-        updateLabel();
-        // Only index changes flag the palette as loaded; setOptions does not, so a skin change
-        // made on its own leaves the flag as it was.
-        owner.getItem().getModel().setLoaded(true);
+        applyToNode(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                owner.setIndex(selection);
+            }
+        });
+        markPaletteLoaded();
     }
 
     @Override
@@ -84,21 +89,37 @@
     }
 
     @Override
-    protected void setOptions(Skin font)
+    protected void setOptions(final Skin font)
     {
-        owner.setTarget(font);
-        updateLabel();
+        applyToNode(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                owner.setTarget(font);
+            }
+        });
     }
 
     @Override
     public void handle(Object result)
     {
-        // The result must be a SizeChooserDialog, or the cast throws ClassCastException. The
-        // format is applied before the size, so the label is rebuilt twice and the loaded flag is
-        // set by setIndex at the end.
+        // The result must be a SizeChooserDialog, or the cast throws ClassCastException. Both
+        // values are read before the node is touched and then written as one change, so listeners
+        // never get a label that pairs the new format with the old size.
         SizeChooserDialog d = (SizeChooserDialog)result;
-        setOptions(d.getSelectedFormat());
-        setIndex(d.getSelectedSize());
+        final Skin format = d.getSelectedFormat();
+        final int size = d.getSelectedSize();
+        applyToNode(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                owner.setTarget(format);
+                owner.setIndex(size);
+            }
+        });
+        markPaletteLoaded();
     }
 
     @Override
@@ -111,16 +132,57 @@
     public void updateState()
     {
         super.updateState();
+        // A refresh writes nothing to the node, so there is nothing to take back: just fire.
         updateLabel();
     }
 
+    // Runs one write on the node, then fires the label for the values it now holds. If the write
+    // fails, or no label can be built for the result, the node gets back the skin and index it
+    // had, nothing is fired and the failure goes on to the caller.
+    private void applyToNode(Runnable write)
+    {
+        Skin oldSkin = owner.getTarget();
+        int oldIndex = owner.getIndex();
+        String label;
+        try
+        {
+            write.run();
+            // Built from what the node reports, not from what was passed in.
+            label = buildNodeLabel();
+        }
+        catch(RuntimeException ex)
+        {
+            owner.setTarget(oldSkin);
+            owner.setIndex(oldIndex);
+            throw ex;
+        }
+        fireNodeLabel(label);
+    }
+
+    // Only changes that carry an index flag the palette as loaded; a skin change made on its own
+    // leaves the flag as it was.
+    private void markPaletteLoaded()
+    {
+        owner.getItem().getModel().setLoaded(true);
+    }
+
     private void updateLabel()
+    {
+        fireNodeLabel(buildNodeLabel());
+    }
+
+    private String buildNodeLabel()
     {
         StringBuffer sb = new StringBuffer();
         sb.append(RichTextViewlet.titleOf(owner.getIndex()));
         sb.append(MESSAGES[0]);
         sb.append(getOptions().getName());
-        firePropertyChange(MESSAGES[1], null, sb.toString());
+        return sb.toString();
+    }
+
+    private void fireNodeLabel(String label)
+    {
+        firePropertyChange(MESSAGES[1], null, label);
     }
 
     @Override
